The network status view does not reset itself fully when it moves between its loading, error, empty and hidden states. After a no-network or login error has shown the setting button, a later error that offers no such action still carries the old button with its old text. A forced stop hides the view without stopping the loading animation. The button should appear only for statuses 1, 2 and 3, and each state should stop the animations that do not belong to it. Clickability, messages, images, background, the loading flag and public methods should otherwise stay as they are.

The view has four things it can be: hidden, loading, showing an error, or showing an empty result. No single place knows that. startLoading, endLoadingInner, showEmptyLayout and the forced branch of the private endLoading each set their own selection of clickability, visibility, animation and finish tag. Whatever one of them forgets is inherited from the state before it, and two of those omissions matter.

The first is the setting button. In the private endLoading, cases 3 and 1 give mSettingBtn the text no_network_error_set and make it visible, and case 2 does the same with network_status_tips_authenticate. The default case is empty. Among these paths only showEmptyLayout ever sets the button to GONE, so once a network or login error has made it visible, any other error page shows it as well.

A concrete sequence makes this plain. With airplane mode off, endLoading(false, 1) sets the network text, makes the button visible and stores 3 in mErrorCode. The user retries, startLoading swaps the layouts, and the caller then ends with endLoading("Nothing here"). That passes status -1, which reaches the empty default case. The page now reads "Nothing here" with the no-content image, and beneath it still sits the network settings button. mErrorCode is -1 by then, so the button probably leads nowhere useful when pressed.

The second omission is the loader. endLoadingInner and showEmptyLayout both call cancelAnimation on mLoadingImgAnim when isAboveOs12 holds, but the forced branch only calls setClickable(false) and setVisibility(View.GONE). After startLoading() followed by endLoading(), the view is gone and the tag says finished, yet nobody has told the loader to stop. The animation library probably pauses work on a view that is not shown, but I do not want to rest on that when the other two endings cancel explicitly. The status animation has the mirror problem: startLoading hides mErrorLayout and leaves mStatusImg as it was.

I could patch both spots, with a GONE in the default case and a cancelAnimation in the forced branch. That would cure the symptoms and keep the arrangement that produces them, where every ending must remember every part. I prefer to name the four pages in a small private enum and let one method, showPage, apply everything that follows from the page alone: clickability, visibility of the view and its two layouts, both animations, and the finish tag. Each entry point then only supplies what is particular to it, such as the message or the image.

Clickability needs care because it is what allows a retry. Today endLoadingInner sets it to true, while startLoading and the forced branch set it to false. The empty page never sets it, but endLoadingWithShowEmpty always performs the forced stop first, so it ends up not clickable too. The rule is therefore that only the error page is clickable, and showPage states exactly that. Making the empty page clickable might be nice, but it would be a different behaviour that nobody has asked for.

The finish tag stays where it is. The wrapped click listener asks its owner isLoading() and calls startLoading(), so those two have to keep their meaning. Moving the state into the enum alone would leave the tag out of step for anyone who reads it, so showPage writes the tag from the page: false for loading, true for the other three. That matches what startLoading and endLoading store now. The early return in startLoading when a load is already running also stays.

For the button I have to decide on the status the caller passed, not on the remapped one. In airplane mode statuses 1 and 3 become 0, and the button must still offer the settings there. A caller that passes 0 directly reaches the default case, which has never set the button. Once the remapping has happened the two are indistinguishable. So updateSettingBtn runs first with the incoming status, showing the button for 1, 3 and 2 and hiding it for everything else, and only then does the remapping take place. For status 2 the login flow still starts after the button is set and before the page appears, as now.

Going back to the sequence above, endLoading(false, 1) gives the same page as before: button visible with the network text, mErrorCode 3, no-network image. The later endLoading("Nothing here") now runs the default branch of updateSettingBtn, so the button is GONE while the message and the no-content image are unchanged. And startLoading() followed by endLoading() ends with the view gone, the tag true and the loader cancelled.

Order matters for the status animation. At present both message pages become visible before playAnimation is called, and an animation view may treat a play request differently while it is not shown. I keep that order: showPage first, then the image. On the other side, showPage cancels mStatusImg when going to the hidden or loading page. That is safe because both message pages set their animation and play it afresh each time, so nothing relies on an old one continuing.

The image code itself is written out three times, each with the same getDarkLightStatus choice and concatenated file name. Since starting the image is now one step of showing a page, I gather it into playStatusAnim, which takes the base name and appends _light.json or _dark.json. For the no-content image in the state where getDarkLightStatus is true this yields nx_no_content_light.json, the same name as now. The three log texts differ, so they stay with their callers.

endLoadingWithShowEmpty(String) currently hides the view and then shows it again when there is a message. With one transition method that detour serves no purpose, so a non-empty message goes straight to the empty page and an empty one only hides the view. The version taking a resource id resolves the string, or uses an empty one for ids of 0 or less, and hands over to the String version. The final results are the same, including an id whose string turns out to be empty.

On the hidden page I leave the two inner layouts alone, as the forced branch does today. If some caller makes the view visible itself after a forced stop, it would see the last layout, with a loader that now stands still if that layout was the loading one. I think that is right for a load that is over, but such callers still have to be checked. I also need to check the button's initial visibility in the layout resource: if it starts visible, a first error with status 0 or -1 will now hide it, which is the wanted rule.

A test should pin the sequences rather than single calls. After status 1 or 2 followed by a message-only error, the button must be gone. After status 1 in airplane mode it must be visible, with the no-content image. After a forced stop from loading, isLoading() must be false, the view gone and the loader no longer animating on an OS version code of 23 or higher. Finally, the error page must be clickable and the other three not, so that the retry path cannot change unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Switches a RelativeLayout between a loading layout and an error/empty layout that holds a
  * message, a Lottie status animation and an optional setting button. startLoading shows the
- * loading layout and stores false in the view tag. The endLoading overloads either hide the view
- * (forceStop) or pick a status, keep it in mErrorCode and show the error layout through
- * endLoadingInner. They then store true in the tag, and isLoading reads it back. The wrapped click
- * listener drops clicks while loading, and all child views are looked up in onFinishInflate, so
- * every other method needs inflation to have happened first.
+ * loading layout. The endLoading overloads either hide the view (forceStop) or pick a status, keep
+ * it in mErrorCode and show the error layout through endLoadingInner. endLoadingWithShowEmpty shows
+ * the same layout as an empty page. All of them go through showPage, which sets visibility,
+ * clickability and animations for the page and stores in the view tag whether loading is over;
+ * isLoading reads it back. The wrapped click listener drops clicks while loading, and all child
+ * views are looked up in onFinishInflate, so every other method needs inflation to have happened
+ * first.
  */
 package com.platform.usercenter.uws.widget;
 
@@ -33,6 +35,26 @@
 
 public class UwsNetStatusErrorView extends RelativeLayout {
 
+    /**
+     * Base names of the status animations; playStatusAnim adds the theme suffix.
+     */
+    private static final String ANIM_NO_CONTENT = "nx_no_content";
+    private static final String ANIM_NO_NETWORK = "nx_no_network";
+
+    /**
+     * What the view shows as a whole; showPage moves from one page to another.
+     */
+    private enum Page {
+        /** The whole view is gone. */
+        HIDDEN,
+        /** Only the loading layout is visible. */
+        LOADING,
+        /** The error layout with a message, an image and maybe the setting button. */
+        ERROR,
+        /** The error layout with a message and an image, without the setting button. */
+        EMPTY
+    }
+
     private TextView mErrorOperate;
     private View.OnClickListener mOnClickListener;
     private Context mContext;
@@ -99,18 +121,70 @@
         } else {
             mErrorOperate.setText(R.string.network_status_tips_no_connect);
         }
-        // Becoming clickable again lets the wrapped listener accept a retry click, which
-        // startLoading had blocked.
-        setClickable(true);
-        setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(VISIBLE);
-        mLoadingLayout.setVisibility(GONE);
+        // The image is started after the page has become visible.
+        showPage(Page.ERROR);
+        showErrorImg(status);
+    }
+
+    /**
+     * Applies everything that follows from the page alone, so that no page inherits these parts
+     * from the one before it. Message, image and setting button are up to the caller.
+     */
+    private void showPage(Page page) {
+        boolean loading = page == Page.LOADING;
+        // Only the error page is clickable, which lets the wrapped listener accept a retry click.
+        setClickable(page == Page.ERROR);
+        if (page == Page.HIDDEN) {
+            // The child layouts keep their state; the next visible page sets them again.
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+            mErrorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            mLoadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        updateLoadingAnim(loading);
+        if (page == Page.HIDDEN || loading) {
+            // The error and empty pages always start their image anew.
+            mStatusImg.cancelAnimation();
+        }
+        // Every page but the loading one ends the loading state, so a later startLoading is
+        // accepted.
+        setFinishTag(!loading);
+    }
+
+    private void updateLoadingAnim(boolean play) {
         // The animated loader is only in use on OS version code 23 or higher, matching the choice
         // made in onFinishInflate.
-        if (isAboveOs12()) {
+        if (!isAboveOs12()) {
+            return;
+        }
+        if (play) {
+            mLoadingImgAnim.playAnimation();
+        } else {
             mLoadingImgAnim.cancelAnimation();
         }
-        showErrorImg(status);
+    }
+
+    /**
+     * Statuses 1 and 3 offer the network settings and 2 offers the login. Any other status has no
+     * action, so the button is hidden instead of keeping the text of an earlier page.
+     *
+     * @param status the status as passed by the caller, before the airplane mode remapping
+     */
+    private void updateSettingBtn(int status) {
+        switch (status) {
+            case 3:
+            case 1:
+                mSettingBtn.setText(R.string.no_network_error_set);
+                mSettingBtn.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                mSettingBtn.setText(R.string.network_status_tips_authenticate);
+                mSettingBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mSettingBtn.setVisibility(View.GONE);
+        }
     }
 
     private boolean isAboveOs12() {
@@ -186,28 +260,15 @@
     }
 
     /**
-     * Does nothing for an empty message; otherwise it shows the no-content animation with the
-     * setting button hidden.
+     * Shows the message with the no-content animation and the setting button hidden. The caller
+     * has already dealt with an empty message.
      */
     private void showEmptyLayout(String buttonMsg) {
-        if (!TextUtils.isEmpty(buttonMsg)) {
-            mErrorOperate.setText(buttonMsg);
-            setVisibility(View.VISIBLE);
-            mSettingBtn.setVisibility(View.GONE);
-            mLoadingLayout.setVisibility(View.GONE);
-            if (isAboveOs12()) {
-                mLoadingImgAnim.cancelAnimation();
-            }
-            mErrorLayout.setVisibility(View.VISIBLE);
-            UCLogUtil.d("mStatusImgAnim.playAnimation() showEmptyLayout");
-            clearAnimation();
-            // The theme picks the asset, e.g. getDarkLightStatus true gives
-            // "nx_no_content_light.json".
-            String lottieImg = DisplayUtil.getDarkLightStatus(mContext) ? "nx_no_content_light" +
-                    ".json" : "nx_no_content_dark" + ".json";
-            mStatusImg.setAnimation(lottieImg);
-            mStatusImg.playAnimation();
-        }
+        mErrorOperate.setText(buttonMsg);
+        mSettingBtn.setVisibility(View.GONE);
+        showPage(Page.EMPTY);
+        UCLogUtil.d("mStatusImgAnim.playAnimation() showEmptyLayout");
+        playStatusAnim(ANIM_NO_CONTENT);
     }
 
     private void showErrorImg(int errorStatus) {
@@ -221,20 +282,23 @@
             case 0:
             default:
                 UCLogUtil.d("mStatusImgAnim.playAnimation() NO_CONTENT");
-                clearAnimation();
-                String lottieImg = DisplayUtil.getDarkLightStatus(mContext) ? "nx_no_content_light" +
-                        ".json" : "nx_no_content_dark" + ".json";
-                mStatusImg.setAnimation(lottieImg);
-                mStatusImg.playAnimation();
+                playStatusAnim(ANIM_NO_CONTENT);
         }
     }
 
     private void showNetErrorImg() {
         UCLogUtil.d("mStatusImgAnim.playAnimation() NO_NETWORK_CONNECT >R");
+        playStatusAnim(ANIM_NO_NETWORK);
+    }
+
+    /**
+     * Starts a status animation from its beginning. The theme picks the asset, e.g.
+     * getDarkLightStatus true gives "nx_no_content_light.json" for ANIM_NO_CONTENT.
+     */
+    private void playStatusAnim(String baseName) {
         clearAnimation();
-        String lottieImg = DisplayUtil.getDarkLightStatus(mContext) ? "nx_no_network_light" +
-                ".json" : "nx_no_network_dark" + ".json";
-        mStatusImg.setAnimation(lottieImg);
+        String suffix = DisplayUtil.getDarkLightStatus(mContext) ? "_light.json" : "_dark.json";
+        mStatusImg.setAnimation(baseName + suffix);
         mStatusImg.playAnimation();
     }
 
@@ -275,14 +339,7 @@
         if (isLoading()) {
             return;
         }
-        setVisibility(View.VISIBLE);
-        setFinishTag(false);
-        setClickable(false);
-        mErrorLayout.setVisibility(GONE);
-        mLoadingLayout.setVisibility(VISIBLE);
-        if (isAboveOs12()) {
-            mLoadingImgAnim.playAnimation();
-        }
+        showPage(Page.LOADING);
     }
 
     public void endLoading() {
@@ -304,41 +361,32 @@
      */
     private void endLoading(boolean forceStop, int status, String errMsg) {
         if (forceStop) {// 强制停止；不显示无网络界面,直接消亡
-            setClickable(false);
-            setVisibility(View.GONE);
-        } else {// 非强制停止,尝试显示无网络界面
-            setBackgroundResource(R.color.uws_webview_bg_no_night);
-            switch (status) {
-                case 3:
-                case 1:
-                    // Statuses 1 and 3 are remapped: airplane mode gives 0, otherwise 3. For
-                    // example, status 1 with airplane mode off becomes 3, which shows the
-                    // no-network image and makes the button open network settings.
-                    status = UwsNoNetworkUtil.isAirplaneMode(mContext) ?
-                            0 : 3;
-                    mSettingBtn.setText(R.string.no_network_error_set);
-                    mSettingBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mSettingBtn.setText(R.string.network_status_tips_authenticate);
-                    mSettingBtn.setVisibility(View.VISIBLE);
-                    // Besides showing the button, status 2 starts the login flow immediately.
-                    UwsNoNetworkUtil.onClickLoginBtn(mContext);
-                    break;
-                default:
-            }
-            // Stored after remapping, so onSettingClick sees 0 or 3 rather than 1.
-            mErrorCode = status;
-            endLoadingInner(status, errMsg);
-        }
-        // Both branches clear the loading state, so a later startLoading is accepted.
-        setFinishTag(true);
+            showPage(Page.HIDDEN);
+            return;
+        }
+        // 非强制停止,尝试显示无网络界面
+        setBackgroundResource(R.color.uws_webview_bg_no_night);
+        // Decided before the remapping below: airplane mode turns 1 and 3 into 0, and the button
+        // is still wanted then, unlike for a 0 passed by the caller.
+        updateSettingBtn(status);
+        if (status == 3 || status == 1) {
+            // Statuses 1 and 3 are remapped: airplane mode gives 0, otherwise 3. For example,
+            // status 1 with airplane mode off becomes 3, which shows the no-network image and
+            // makes the button open network settings.
+            status = UwsNoNetworkUtil.isAirplaneMode(mContext) ? 0 : 3;
+        } else if (status == 2) {
+            // Besides showing the button, status 2 starts the login flow immediately.
+            UwsNoNetworkUtil.onClickLoginBtn(mContext);
+        }
+        // Stored after remapping, so onSettingClick sees 0 or 3 rather than 1.
+        mErrorCode = status;
+        endLoadingInner(status, errMsg);
     }
 
 
     public void endLoading(String errMsg) {
-        // Status -1 falls to the default case, leaving the setting button unchanged and showing
-        // the no-content image.
+        // Status -1 falls to the default cases, which hide the setting button and show the
+        // no-content image.
         endLoading(false, -1, errMsg);
     }
 
@@ -353,20 +401,18 @@
     }
 
     public void endLoadingWithShowEmpty(String buttonMsg) {
-        // The forced stop hides the view first; showEmptyLayout makes it visible again only for a
-        // non-empty message.
-        endLoading(true, -1);
-        showEmptyLayout(buttonMsg);
+        // Without a message there is nothing to show, so the view is only hidden.
+        if (TextUtils.isEmpty(buttonMsg)) {
+            endLoading(true, -1);
+        } else {
+            showEmptyLayout(buttonMsg);
+        }
     }
 
     public void endLoadingWithShowEmpty(int buttonResId) {
-        endLoading(true, -1);
-        String buttonMsg = "";
-        // A resource id of 0 or less leaves the view hidden.
-        if (buttonResId > 0) {
-            buttonMsg = mContext.getString(buttonResId);
-            showEmptyLayout(buttonMsg);
-        }
+        // A resource id of 0 or less gives an empty message, which leaves the view hidden.
+        String buttonMsg = buttonResId > 0 ? mContext.getString(buttonResId) : "";
+        endLoadingWithShowEmpty(buttonMsg);
     }
 
     public void setPaddingTop(int top) {
